On the details page, moving between pages does not behave like browsing. Back closes the whole screen even after several links have been followed, each followed link is requested twice, and a recreated screen starts again from the first address. Phone, mail, message and map links end in a page the web view cannot load.

Back should return to the previous web page and leave the screen only from the first one. Web links should load once, recreation should keep the visited pages, and those special links should open in the matching app, leaving the current page alone.

The screen opens one address and then lets the reader follow links inside the same WebView. The loading side works, but the pages visited along the way are never used. The WebView keeps its own list of visited pages, and this activity neither consults it on Back, nor saves it, nor lets it fill up undisturbed. These look like separate annoyances, yet they share that one cause, so I want to treat them together.

The disturbance comes from shouldOverrideUrlLoading. It calls view!!.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the link itself, so the same address is asked for twice, once by the explicit call and once by the default handling. The explicit call also turns a link or a redirect into a fresh navigation started by the app. With redirects that can probably leave the forwarding address as an entry of its own, and Back would then bounce straight forward again.

That is why the override has to change before Back is worth wiring up. The choice is between keeping loadUrl and returning true, or dropping loadUrl and returning false. I prefer the second: the WebView continues the navigation it had already begun, with whatever context that navigation carries, and records it in its history in the normal way. Returning true after a manual load would cure the double request but would still replace the original navigation.

For Back, I override onBackPressed. When web.canGoBack() is true it calls web.goBack(), otherwise it falls through to super.onBackPressed(), so whatever the base class does today on Back still happens on the first page. Take a reader who opens page A and follows a link to page B. At present Back on B goes to the inherited handling and the screen closes. With the override, the first Back returns to A and the second one closes the screen.

One thing still has to be checked in BaseActivity: if it consumes the Back key in a key handler before onBackPressed is reached, the override never runs. I still choose onBackPressed because it is the platform's hook for this, it takes no arguments whose nullability could disagree with the base class, and it leaves other keys alone. A manual check on a device settles the question quickly.

Recreation is the next gap. The activity loads the address from its intent unconditionally, so a reader who is on B when the system recreates the screen lands on A with no history. WebView offers saveState and restoreState for this purpose. I write the state into a bundle of its own in onSaveInstanceState and store it only when saveState returns something, so a WebView without any pages yet leaves no entry behind.

The restoring half depends on timing. The obvious place, onRestoreInstanceState, runs after onCreate and onStart, by which point the first address has probably already begun loading. Restoring on top of a WebView that has started building its own history is something the platform warns against. So I read the bundle in onCreate, before calling super, because the base class probably calls initData from there. By the time the page is due to load, the field is filled.

At the load itself, the activity tries the saved pages first and falls back to web.loadUrl(url) if there are none or if restoreState returns null. On a first start the savedInstanceState argument is null, savedPages stays null, and the address from the intent loads just as it does now. After a recreation on B with A behind it, the history comes back with B current, and Back still leads to A. I clear the field once it has been used so that it cannot be applied a second time.

Links that are not web pages belong to the same work, because each one currently becomes a dead end in the view. For a link such as tel:12345, the present override passes the string to loadUrl, and the WebView has no way to display that scheme, so the reader gets an error in place of the page. Once Back walks the history, such entries would be in the way too. With the new handling the link goes out through an ACTION_VIEW intent, the override returns true, and the page underneath stays where it was.

I keep this to four schemes: tel, mailto, sms and geo. Forwarding everything that is not http or https would be shorter, but it would also catch addresses the WebView handles by itself, such as about and data, and it would change far more than is wanted here. An ordinary https link matches none of the four, so the override returns false and the view loads it once. The comparison ignores case, which means MAILTO is treated the same as mailto, and a null link or one without a scheme also stays with the WebView.

A device may have no app for one of these links, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch only that exception and still return true, since letting the WebView try the link would bring back the error page. Nothing visible happens then, which is quiet, but the reader keeps the page. A message could follow later, though it would need a text resource outside this class.

For callers nothing changes in how the screen is opened. Both HomeFragment and SettingActivity start it with an explicit Intent, and the address is still read from there. What people will notice is that leaving from deep inside a site takes more than one press of Back. The header says the page is loaded without caching, so stepping back probably fetches the earlier page from the network again, and the loading indicator should appear for it as for any other page. The header comment also needs adjusting, because it says navigation stays inside the view, which will no longer hold for the four special schemes.

A test should pin down the visible outcomes against simple local pages. After A and then B, one Back shows A with the activity still alive, and a second finishes it. Following one link produces a single request for its address. Recreating the activity on B shows B, with A reachable by Back, while a first start with no saved state loads the intent address. A tel link sends an ACTION_VIEW intent and leaves the current page unchanged, also when no app answers, and an https link sends no intent at all. The redirect case deserves its own check: after a page that forwards on the server side, Back should reach the page before it and not loop.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra. initView sets up the WebView
  * with JavaScript, zoom, mixed content, no caching and no local file access, then loads the page.
- * It attaches a client that keeps navigation inside the view and shows the loading indicator while
- * a page loads.
+ * It attaches a client that keeps web links inside the view, hands phone, mail, message and map
+ * links to other apps, and shows the loading indicator while a page loads. Back steps through the
+ * visited pages, and those pages are kept when the screen is recreated.
  */
 package com.raldelor.shayun.homemodule
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +23,22 @@
 import kotlinx.android.synthetic.main.activity_remotedetail.*
 
 class DetailsActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PAGES = "web_pages"
+
+        // Links with these schemes belong to the phone, mail, message and map apps.
+        private val OUTSIDE_SCHEMES = arrayOf("tel", "mailto", "sms", "geo")
+    }
+
+    // The pages visited before the screen was recreated; null on a first start.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the pages are at hand whenever it calls initData.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isExit(): Boolean {
         return false
     }
@@ -34,6 +55,15 @@
         return false
     }
 
+    // Back returns to the previous web page first and leaves the screen only from the first page.
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun isRegistEventBus(): Boolean {
         return false
     }
@@ -44,6 +74,15 @@
 
     override fun isScreen(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when no page has been opened yet; nothing is kept then.
+        if (web.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     override fun initData() {
@@ -81,14 +120,19 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.loadsImagesAutomatically = true
         webSettings.defaultTextEncodingName = "utf-8"//设置编码格式
-        web.loadUrl(url)
+        // A recreated screen goes back to its saved pages. Without usable ones the address from the
+        // intent is loaded.
+        val pages = savedPages
+        savedPages = null
+        if (pages == null || web.restoreState(pages) == null) {
+            web.loadUrl(url)
+        }
         //设置webview客户端
         web.webViewClient = object : WebViewClient() {
-            // Each link that is followed is loaded again into this same WebView instead of being
-            // handed to another app.
+            // Web links are left to this WebView, which loads them itself and records them in its
+            // history. Only links meant for another app are taken away from it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view!!.loadUrl(url)
-                return false
+                return openOutside(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -113,6 +157,23 @@
         }
     }
 
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it. Returns true when the
+     * WebView must not load the link itself.
+     */
+    private fun openOutside(link: String?): Boolean {
+        val uri = Uri.parse(link ?: return false)
+        if (OUTSIDE_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link; the current page stays as it is.
+        }
+        return true
+    }
+
     fun initListener() {
 
     }
